Archiving a card or refreshing its balance accepts any string as the card id, including a blank one. The screen falls back to an empty string when a card has no id, so a request that names no card is started, and any failure looks like an ordinary archive or balance error.

A blank card id should start no request and publish nothing on the existing archive and balance results. Observers should instead get a separate one-time signal saying which of the two actions was refused, so the screen can explain the real problem. Non-blank ids must behave as before.

Both `archiveCard` and `updateRewardsBalance` take a `cardId: String` and hand it straight to `getRewardsWalletUseCase` inside `launchWithLiveData`. Neither looks at the value first. The type rules out null, but the wallet fragment gets around that by calling `updateRewardsBalance(item.egift.egiftid ?: "")`, so a card without an id arrives here as an empty string. That is a local data problem, known before any work starts, yet it is treated as a normal request.

The consequence is poor error reporting. Whatever the use case makes of an empty id ends up in `rewardsBalanceState` or `archiveCardLiveData`, the same holders that carry genuine failures. An observer of `archiveCardLiveData` learns only success or error, so it cannot tell "this card has no id" from "the archive request failed". The first will not improve on a retry with the same card, while the second might, so the screen needs to know which one it has.

The most direct idea is a `require` inside the block passed to `launchWithLiveData`. That only works if the base class turns a thrown exception into an error state, which still has to be checked; if it does not, a blank id would become a crash. Throwing before the launch is worse, because a caller really does pass an empty string. Publishing an error `UiState` on the existing holders would avoid the crash, but it would leave the two causes mixed together, which is the heart of the complaint.

So I prefer a separate holder, `cardIdErrorState`, with a `cardIdErrorStateView` counterpart to match how the other holders are declared. It is a `SingleLiveEvent`, like `rewardsBalanceState`, because a refusal is a one-time message and should not come back when the screen is recreated. Its value is a small enum, `CardAction`, with `ARCHIVE` and `REFRESH_BALANCE`. The view model therefore reports what was refused, and the wording stays with the screen, where localised text belongs.

Take `updateRewardsBalance("")`. At present it launches the use case with `""` and directs the outcome to `rewardsBalanceState`. With the guard, it posts `CardAction.REFRESH_BALANCE` to `cardIdErrorState` and returns, so nothing is launched and `rewardsBalanceState` is not touched. For `updateRewardsBalance("card-1")`, the guard returns false and the same launch runs with `"card-1"` and the same target holder. `archiveCard(" ")` is refused as well, with `CardAction.ARCHIVE`, because I test with `isNotBlank` and spaces identify a card no better than an empty string does.

The check lives in one private helper, `refuseBlankCardId`, so the two methods cannot drift apart in what they count as missing. It uses `postValue`, which does not tie the methods to the main thread. The price is that two refusals posted before the main thread runs may be delivered as only the latest one. For actions started by a user on individual cards that seems acceptable. The id passed on is never trimmed, since altering a non-blank id would change what existing requests send.

Two limits are worth stating. The fragment also calls `updateRewardsBalance(item.egift.egiftid ?: negativeText)`, and if `negativeText` is some visible placeholder, it is not blank and still goes through. The view model has no sound way to recognise such a text, so that fallback is better fixed at the call. The screen also has to observe `cardIdErrorStateView` to tell the user anything; until it does, a refused action simply produces no result, so that observer should follow promptly.

Tests should pin down that `""` and `"   "` never reach the use case from either method, that each posts its own `CardAction`, and that the archive and balance holders receive no value in those cases. A further case with an ordinary id should confirm that the use case gets exactly that id and that `cardIdErrorState` stays silent. The file's opening comment also needs to mention the refusal, because it says that each method passes on a use-case call.

@@ -1,8 +1,9 @@
 /*
  * Loads the rewards wallet, archives cards and refreshes card balances through
- * GetRewardsWalletUseCase, publishing each result as a UiState. Each method passes a use-case call
- * and a target holder to BaseViewModel.launchWithLiveData, and callers observe those holders. Each
- * holder is a single field shared under two names.
+ * GetRewardsWalletUseCase, publishing each result as a UiState. Each request passes a use-case call
+ * and a target holder to BaseViewModel.launchWithLiveData, and callers observe those holders. A
+ * blank card id starts no request and is reported through cardIdErrorState instead. Each holder is
+ * a single field shared under two names.
  */
 package com.renmenia.egift.presentation.wallet
 
@@ -36,6 +37,13 @@
     val rewardsBalanceStateView: SingleLiveEvent<UiState<RewardsCardRefreshResponse>> = rewardsBalanceState
 
     /**
+     * Receives the action that was refused because its card id was blank. Failures of requests
+     * that did start go to the holder of that request, not here.
+     */
+    val cardIdErrorState: SingleLiveEvent<CardAction> = SingleLiveEvent()
+    val cardIdErrorStateView: SingleLiveEvent<CardAction> = cardIdErrorState
+
+    /**
      * afterOrder picks the target: true goes to the rewardsWalletState event, and false goes to
      * rewardsWalletLiveData, which as a MutableLiveData redelivers its latest value to new
      * observers.
@@ -47,21 +55,42 @@
     }
 
     /**
-     * The result is a UiState<Unit>, so observers learn only success or error.
+     * The result is a UiState<Unit>, so observers learn only success or error. A blank cardId is
+     * reported to cardIdErrorState and leaves archiveCardLiveData untouched.
      */
     fun archiveCard(cardId: String) {
+        if (refuseBlankCardId(cardId, CardAction.ARCHIVE)) return
         launchWithLiveData(block = {
             getRewardsWalletUseCase.archiveCard(cardId)
         }, liveData = archiveCardLiveData)
     }
 
     /**
-     * Balance results go to rewardsBalanceState, separate from the wallet holders.
+     * Balance results go to rewardsBalanceState, separate from the wallet holders. A blank cardId
+     * is reported to cardIdErrorState and leaves rewardsBalanceState untouched.
      */
     fun updateRewardsBalance(cardId: String) {
+        if (refuseBlankCardId(cardId, CardAction.REFRESH_BALANCE)) return
         launchWithLiveData(block = {
             getRewardsWalletUseCase.updateRewardsBalance(cardId)
         }, liveData = rewardsBalanceState)
     }
 
+    /**
+     * Returns true, after reporting the action to cardIdErrorState, when cardId names no card.
+     */
+    private fun refuseBlankCardId(cardId: String, action: CardAction): Boolean {
+        if (cardId.isNotBlank()) return false
+        cardIdErrorState.postValue(action)
+        return true
+    }
+
+    /**
+     * The actions that need a card id.
+     */
+    enum class CardAction {
+        ARCHIVE,
+        REFRESH_BALANCE,
+    }
+
 }
